A dialog's window can be either its default size or, with bit 8 of `flags`, stretched to fill the screen in both directions. There is no way to ask for anything in between, such as full width with content height or a fixed pixel size. Dialogs need a way to request a specific window size, before or after the dialog is built, and have it applied when the dialog is prepared.

Today `createDialog` builds `windowParams` only when bit 8 of `flags` is set. It copies the window's current attributes and forces both `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`. `applyLayoutParams` later hands `windowParams` to the window after `onPrepare`. The size choice is therefore all-or-nothing. A dialog whose list should span the screen but keep its natural height cannot express that. A subclass's only escape is to touch the window itself in `onPrepare`, and when bit 8 is set, `applyLayoutParams` then immediately overwrites it with the saved attributes.

I want to keep the existing mechanism and feed it a different size, instead of adding a parallel path. The requested width and height live in fields next to `autoDismiss`, together with a flag saying a request was made. I use a flag rather than a sentinel like 0 or -1 because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both must be valid requests. A private helper builds `windowParams` from a dialog's attributes and applies either the requested size or the old `MATCH_PARENT` pair. `createDialog` calls it when bit 8 is set or a size was requested. A new public `setWindowSize(width, height)` records the request. If the dialog already exists, it rebuilds `windowParams` immediately.

I deliberately do not call `setAttributes` inside `setWindowSize`. The method may be called from the timer or another non-UI thread. Touching the window belongs to `applyLayoutParams`, which the activity runs when it prepares the dialog, so the new size shows up the next time the dialog is prepared. Everything runs under `synchronized(this)`, like the other state changes here. Inside `createDialog` the local `dialog` shadows the field, but `setDialog` has just made them equal, so passing either is the same.

On precedence, an explicit request wins over bit 8. It is the more specific instruction, and a caller who sets both presumably wants the explicit numbers. The doc comment on `createDialog` currently says bit 8 alone triggers the copy and `MATCH_PARENT` sizing, so it has to change. A request made after `removeDialog` finds `dialog` null, only stores the values, and does nothing else.

Two examples. With `flags = 8` and no request, the present code and the new code give the same result: `windowParams.width` and `windowParams.height` are both -1. With `flags = 0` and `setWindowSize(MATCH_PARENT, WRAP_CONTENT)` called before `createDialog`, the present code leaves `windowParams` null and the window keeps its default size. The new code gives width -1 and height -2. Tests should pin down three things: bit 8 alone still yields -1/-1, a request before creation is honoured, and a request after creation replaces `windowParams` without needing a new `createDialog`.

@@ -34,6 +34,10 @@
 	boolean enabled;
 	WindowManager.LayoutParams windowParams;
 	boolean autoDismiss;
+	/** Window size asked for through setWindowSize; only used while sizeRequested is set. */
+	boolean sizeRequested;
+	int requestedWidth;
+	int requestedHeight;
 	
 	/* ----------------- T i m e r   m a n i p u l a t i o n - d i s p o s s a b l e ----------- */
 	Timer timer;
@@ -140,9 +144,10 @@
 	}
     
     /**
-     * An activity already set by attach or an earlier call is kept. When bit 8 of flags is set,
-     * the window attributes are copied and widened to MATCH_PARENT in both directions; they take
-     * effect only in applyLayoutParams.
+     * An activity already set by attach or an earlier call is kept. When bit 8 of flags is set or
+     * a size was requested through setWindowSize, the window attributes are copied and sized, a
+     * requested size winning over MATCH_PARENT in both directions; they take effect only in
+     * applyLayoutParams.
      */
     public final Dialog createDialog(MainActivity act){
     	synchronized(this){
@@ -152,15 +157,40 @@
     		Dialog dialog = buildDialog();
     		setDialog( dialog );
 		
-    		if(((flags&8L)!=0) ){
-    			windowParams = new WindowManager.LayoutParams();
-    			windowParams.copyFrom( dialog.getWindow().getAttributes() );
-    			windowParams.width  = WindowManager.LayoutParams.MATCH_PARENT;
-    			windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    		if(((flags&8L)!=0) || sizeRequested ){
+    			buildWindowParams( dialog );
     		}
     		return dialog;
     	}
  	}
+
+    private void buildWindowParams( Dialog d ){
+    	windowParams = new WindowManager.LayoutParams();
+    	windowParams.copyFrom( d.getWindow().getAttributes() );
+    	if(sizeRequested){
+    		windowParams.width  = requestedWidth;
+    		windowParams.height = requestedHeight;
+    	}else{
+    		windowParams.width  = WindowManager.LayoutParams.MATCH_PARENT;
+    		windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    	}
+    }
+
+    /**
+     * Requests a window size in pixels, or MATCH_PARENT / WRAP_CONTENT, overriding bit 8 of
+     * flags. Before createDialog the size is kept for it; afterwards the window attributes are
+     * rebuilt at once and take effect at the next applyLayoutParams.
+     */
+    public void setWindowSize( int width, int height ){
+    	synchronized(this){
+    		requestedWidth  = width;
+    		requestedHeight = height;
+    		sizeRequested   = true;
+    		if(dialog!=null){
+    			buildWindowParams( dialog );
+    		}
+    	}
+    }
     public void onMessage( Message m ){	}
     
     public Dialog buildDialog(){
